clean_y_axis accepts max_charactor_distance but ignores it: every call bridges exactly one blank row, and two blank rows always split the text. Callers need to be able to widen that row gap the same way clean_x_axis already allows for columns.

In clean_y_axis, the blank-row branch closes the open run as soon as a second consecutive blank row appears. When tem_white_start is already set, it compares the run length against the best one, stores it, and resets both markers. It never reads the max_charactor_distance parameter. clean_x_axis uses the same parameter on columns and closes a run only when j - tem_white_start > max_charactor_distance. So the row scan has a fixed one-row tolerance. Text whose lines are separated by two or three blank rows, for example on a scaled-up card, gets cut down to a single line.

The fix is to make the row scan use the same test as the column scan. The run closes, and both markers reset, only when j - tem_white_start > max_charactor_distance. Otherwise the gap stays open and a later inked row continues the run, because the inked branch already clears tem_white_start. I considered copying horizontalResize's fixed 0.15 height ratio, but a caller-supplied distance matches clean_x_axis and gives this parameter a use.

Compatibility holds because of how the test works. The check only runs when tem_white_start is set, and then j is at least tem_white_start + 1. With a distance of 0, the test is true at the second blank row, which is exactly today's behaviour. Callers pass 0.0f, or 0 in the older parser path, so nothing changes for them. A negative value behaves like 0. The last-row handling stays as it is. A blank last row closes an open run before its trailing gap, and an inked last row closes it at j, so an open gap that reaches the end is included.

Example on rows 0..13 with ink in 0..5, 7..9 and 12..13. With 0, rows 10..11 close run 0..9, and 12..13 is shorter, so the bounds become 0..9, as now. With 1, at row 11 the gap gives 11 - 10 = 1, which is not > 1, so the gap is bridged. The inked last row 13 then closes the run as 0..13. A test should pin down both results, and the javadoc needs to describe the parameter instead of the fixed single-row rule.

@@ -163,10 +163,12 @@
     }
     
     /**
-     * Uses the same row scan as horizontalResize, but on a given area. Here two consecutive blank
-     * rows end a run, so only a single blank row is bridged. Example on rows 0..13 with ink in
-     * 0..5, 7..9 and 12..13: row 6 is bridged, rows 10..11 close the run 0..9, and the later run
-     * 12..13 is shorter, so the bounds become 0..9 and the margins turn green (0xff00ff00).
+     * Uses the same row scan as horizontalResize, but on a given area. A blank gap ends a run once
+     * it spans more than max_charactor_distance rows past its first blank row, so 0 bridges only a
+     * single blank row. Example with 0 on rows 0..13 with ink in 0..5, 7..9 and 12..13: row 6 is
+     * bridged, rows 10..11 close the run 0..9, and the later run 12..13 is shorter, so the bounds
+     * become 0..9 and the margins turn green (0xff00ff00). With 1, rows 10..11 are bridged too and
+     * the inked last row closes the run as 0..13.
      * Returns false, leaving the area unchanged, when no run is found.
      */
     public static boolean clean_y_axis(BitMapInfo info, float max_charactor_distance, PixelArea pixelArea)
@@ -260,15 +262,19 @@
                 {
                     if(tem_white_start != -1)
                     {
-                    //第二个白点，分段结束
-                    if(tem_white_start - tem_black_start > max_word_end - max_word_start + 1)
-                        {
-                        max_word_end = tem_white_start - 1;
-                        max_word_start = tem_black_start;
-                    }
-
-                    tem_black_start = -1;
-                    tem_white_start = -1;
+                        //找到一个连续的全幅白块，继续找它的结束点
+                        if(j - tem_white_start > max_charactor_distance)
+                        {
+                            //白块足够长，分段结束
+                            if(tem_white_start - tem_black_start > max_word_end - max_word_start + 1)
+                            {
+                                max_word_end = tem_white_start - 1;
+                                max_word_start = tem_black_start;
+                            }
+
+                            tem_black_start = -1;
+                            tem_white_start = -1;
+                        }
                     }
                     else
                     {
